The activity level from the patch's IMU packets is only ever pushed out: each packet goes to IPC listeners and is broadcast once, and nothing keeps it. A screen that opens between packets, such as the ECG detail screen, has nothing to show until the next packet arrives. It also cannot tell a fresh level from one that stopped updating long ago. The manager should remember the most recent raw activity type and when it arrived. Callers should be able to read it, optionally only if it is recent enough. deInit should forget it so a new session starts clean.

The payload listener is where the activity level is born. It masks the low nibble of the third payload byte into packetType and maps 0 to 9 onto the strings "1" to "10" in a switch. It logs the result, hands the string to IPC listeners when that manager exists, and finally sends an ACTION_ACTIVITY_UPDATE broadcast whose "Activity" extra is the raw packetType. After that the value is gone. The comment above the broadcast says the ECG detail screen shows the level from it. So a screen that registers its receiver after a packet went out has no level to draw until the patch sends another one.

The gap is state, not delivery. Everything the screen needs is already computed in onData. It just is not stored. I want the manager, which is a process-wide singleton reached through getInstance, to hold the last raw type and the moment it arrived. I also want it to offer a read that can refuse stale values.

I store the raw type, not the action string, for a few reasons. The raw type is what the broadcast carries, and the broadcast is what the ECG detail screen consumes. A caller reading the stored value then sees exactly what a broadcast would have given it. The raw value also keeps types 10 to 15, which the switch turns into an empty string. Storing the empty string would lose that information and make "unknown packet type" look like "no packet". For "nothing yet" I use a separate constant, NO_ACTIVITY, set to -1. That can never collide with a masked nibble, which is always between 0 and 15.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The only question asked of it is how old the value is, and elapsed realtime is monotonic across clock changes. It comes from the Android framework the file already builds on, so the only addition is the import of android.os.SystemClock.

onData most likely runs on a Bluetooth callback thread, while screens read from the main thread, so both fields are volatile. The writer sets lastActivityTime before lastActivityType. The reader reads the type first. Because a volatile write happens-before a read that sees it, a reader that sees the new type also sees at least the matching time. The worst tear is a reader that sees the old type with a newer time. That misjudges the age by at most one packet interval, which does not matter for a freshness check. A lock would remove even that, but it would add contention on every IMU packet for no visible benefit.

The read side is three small methods. getLastActivity() returns the stored type or NO_ACTIVITY. getLastActivity(long maxAgeMs) returns the type only when it is no older than maxAgeMs, so a screen does not present a level from a patch that went quiet minutes ago as current. getLastActivityAge() returns the milliseconds since the last packet, or -1 when there is none, for callers that want to decide for themselves. In the age-limited read I compute the age from the time field directly after reading the type, rather than calling getLastActivityAge. Calling it would re-read the type and could pair a valid type with a -1 age if deInit ran in between. I also require the age to be non-negative, and a negative maxAgeMs naturally yields NO_ACTIVITY.

I considered re-sending the broadcast on demand, so a late screen could simply ask for a replay. That would route the same value through the receiver path the screen already has. It would also mean moving the broadcast into a shared method and duplicating the intent there. A plain read is simpler and does not make every other receiver see a duplicate update, so I leave the broadcast line exactly as it is and only extend its comment to point at the stored value.

deInit gets two more resets next to this.controller = null: the type back to NO_ACTIVITY first, then the time back to 0. With that order, a concurrent age-limited read either sees NO_ACTIVITY or sees the old type with time 0. Time 0 gives an enormous age and fails any sensible limit. The static instance survives deInit, which is why the reset matters. Without it, getInstance after a teardown would hand back an object still reporting the previous session's level. There is a probable edge here. deInit probably does not detach the data listener from the selected device, so a packet arriving after teardown would store a value again. That is consistent with how the broadcast behaves today, and I do not change it.

Other callers need nothing. Constructing a fresh instance, including a test that nulls PatchManager.instance, starts with NO_ACTIVITY from the field initialiser. The constructor is untouched. The IPC notification, the log line and the broadcast keep their order and their values. The class header comment describes what the listener and deInit do, so I extend it to say that the listener remembers the type and its time and that deInit forgets it.

A worked example: a payload whose third byte is 0x23 gives packetType 3. Today that yields action "4", a log line, an IPC call with "4", a broadcast with Activity 3, and nothing retained. Afterwards, the same packet produces the same four effects and also leaves lastActivityType at 3 with the current elapsed time. Two seconds later getLastActivity() returns 3, getLastActivity(5000) returns 3 and getLastActivityAge() is about 2000. Ten seconds later getLastActivity(5000) returns NO_ACTIVITY while getLastActivity() still returns 3. A byte of 0x2C gives type 12: IPC still receives the empty string, the broadcast carries 12, and the stored value is 12 rather than the empty action.

Tests should pin down several things. Before any payload, all three reads report nothing: NO_ACTIVITY and an age of -1. After a payload, the stored value equals the broadcast's extra, including a type above 9. The age-limited read returns NO_ACTIVITY once the limit is exceeded and also for a negative limit. deInit brings both reads back to their empty values on the surviving singleton. The existing expectations for the IPC string and the broadcast must stay as they are.

@@ -3,15 +3,18 @@
  * the host context and the device manager for an activity, and startController creates the
  * PatchController for selectedDevice. Two listeners send data outward: the record listener
  * forwards heart-rate text to the IPC account listeners, and the payload listener turns an IMU
- * packet's low nibble into an activity code for IPC listeners and a broadcast. deInit releases the
- * IPC manager and data cache singletons, shuts down and unbinds the Bluetooth service, clears the
- * controller and drops its references. The static instance survives deInit.
+ * packet's low nibble into an activity code for IPC listeners and a broadcast, and remembers the
+ * raw type and when it arrived so screens opened later can read the current level. deInit releases
+ * the IPC manager and data cache singletons, shuts down and unbinds the Bluetooth service, clears
+ * the controller, forgets the last activity and drops its references. The static instance survives
+ * deInit.
  */
 package app.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import c.f.b.callbacks.BatteryListener;
 import c.f.b.callbacks.ConnectionListener;
@@ -76,6 +79,20 @@
      * Set to StoragePaths.rootDir; it is passed to ActivityContext and to each EcgRecorder.
      */
     public String configPath;
+    /**
+     * Value of lastActivityType before any IMU packet has arrived, and again after deInit. It never
+     * collides with a packet type, which is always 0 to 15.
+     */
+    public static final int NO_ACTIVITY = -1;
+    /**
+     * Raw packet type (0 to 15) of the most recent IMU packet, or NO_ACTIVITY. Written by the
+     * payload listener, so it may change on another thread.
+     */
+    public volatile int lastActivityType = NO_ACTIVITY;
+    /**
+     * SystemClock.elapsedRealtime() when lastActivityType was last set; 0 while nothing is known.
+     */
+    public volatile long lastActivityTime;
 
     /**
      * Ignores progress; given to every controller that startController builds.
@@ -158,6 +175,11 @@
                     break;
             }
 
+            // Remember the raw type so a screen opened after this packet can still show the
+            // level. The time is written first, so a reader that sees the new type sees its time.
+            lastActivityTime = SystemClock.elapsedRealtime();
+            lastActivityType = packetType;
+
             Logger.error(PatchManager.getTag(), "SET IMU DATA[" + action + "]");
 
             // IPC listeners get the action string only if the IPC manager already exists. The
@@ -165,7 +187,8 @@
             if (IpcListenerManager.instance != null) {
                 IpcListenerManager.instance.notifyImuDataUpdated(action);
             }
-            // The ECG detail screen shows the level from this broadcast.
+            // The ECG detail screen shows the level from this broadcast; a screen opened after it
+            // can read the same raw type from getLastActivity.
             context.sendBroadcast(new Intent("com_zenrenor_mpatchandroidapp.MC100.ACTION_ACTIVITY_UPDATE").putExtra("Activity", packetType));
         }
     };
@@ -399,6 +422,9 @@
             patchController.clear();
         }
         this.controller = null;
+        // A later session on the surviving instance starts with no known activity level.
+        this.lastActivityType = NO_ACTIVITY;
+        this.lastActivityTime = 0L;
         if (this.analytics != null) {
             this.analytics = null;
         }
@@ -410,6 +436,38 @@
     public PatchController getController() {
         PatchController patchController = this.controller;
         return patchController == null ? null : patchController;
+    }
+
+    /**
+     * Raw type (0 to 15) of the most recent IMU packet, or NO_ACTIVITY if none has arrived since
+     * this instance was built or since deInit. It is the value the activity broadcast carries.
+     */
+    public int getLastActivity() {
+        return this.lastActivityType;
+    }
+
+    /**
+     * Like getLastActivity, but gives NO_ACTIVITY when the packet is older than maxAgeMs
+     * milliseconds, so a level from a patch that stopped sending is not shown as current. A
+     * negative maxAgeMs always gives NO_ACTIVITY.
+     */
+    public int getLastActivity(long maxAgeMs) {
+        int type = this.lastActivityType;
+        if (type == NO_ACTIVITY) {
+            return NO_ACTIVITY;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastActivityTime;
+        return age >= 0 && age <= maxAgeMs ? type : NO_ACTIVITY;
+    }
+
+    /**
+     * Milliseconds since the most recent IMU packet, or -1 if there is none.
+     */
+    public long getLastActivityAge() {
+        if (this.lastActivityType == NO_ACTIVITY) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.lastActivityTime;
     }
 
     /**
